The Google Play tests only follow players who go straight through: they click sign-in, accept the account choice and then win. Several everyday paths have no test. A player may close the popup without choosing, retry after cancelling the account choice, sign out and back in, or lose a game. The opt-out checkbox is also only checked one way, and the intent the Google Play button starts is never inspected. Cover these paths so that a regression in held wins, prompts, tracking or opt-in state is caught instead of slipping through.

Today the suite drives the Google Play flow through a few helpers. choose clicks the Google Play button and answers the popup it started, answerPopup builds the popup from the activity's last started intent, and answerResolution answers the account chooser. win starts a game and ends it 7 3, which the comments call a win. Every test built on these helpers that starts a popup either completes a choice in the popup or deliberately leaves one popup intent unanswered. The single case of the second kind is winsPendingFromBothModesGoToTheirOwnAchievementsAndLeaderboards, which takes the first prompt and drops it. No test hands the activity the result a dismissed popup would produce. That result is a plain cancel.

That gap matters because a dismissed prompt is the most common real reaction to a sign-in popup after a win. Two things are unpinned: the activity must start nothing in response, and the held win must survive until the player signs in later. The only evidence that a held win survives an ignored prompt is the dropped-intent case. In that case the activity never receives any result at all, so it says nothing about how a cancel is handled.

I add a dismissPopup helper next to answerPopup. It takes the next started intent, delivers RESULT_CANCELED with an empty intent and drains the looper, the same way answerResolution does. I pass an empty Intent rather than null so the call matches answerResolution. That way a test fails on behaviour, not on a null data argument the activity probably never expects. I also considered building a PopupDialog and pressing back on it. That would rely on how the popup handles the back key, which none of these tests exercise. Delivering the cancel directly states exactly what the activity should receive.

Losses have the same blind spot. The win helper hard-codes 7 3, so nothing shows that a loss neither prompts nor pushes. I add a lose helper that mirrors it with 3 7. Take one example of how results should differ. On a signed-out activity, win followed by getNextStartedActivity yields the popup intent, as the existing held-win tests rely on. With lose, the expected answer is null, and signing in afterwards should leave the general board at 0, since score returns 0 for an empty page. For a signed-in player, one mode 1 win followed by a mode 1 loss and a mode 3 loss should read steps 1, 1, 1 and a general board of 1. The hard board should stay at 0. A mode 1 win on its own gives 1, 1, 1 under the existing pattern, so the two losses must add nothing.

The checkbox check in popupShowsTheSignInStateAndWritesThePreference proves one click writes want_to_login false. It does not prove the box is a toggle rather than a one-way switch. A second test clicks it twice on the signed-out popup and expects want_to_login to read true again. I keep the existing test untouched and put this in its own method, because the original also covers layout and window size and should not grow further.

The popup's own layout is tested by building it with an explicit is_login extra. Nothing checks that the activity actually sets that extra from the player's state. I add a test that clicks the Google Play button on a fresh activity and reads the started intent. It should target PopupDialog and carry is_login false. The test then signs in through choose and answerResolution, clicks again, and expects is_login true.

One ordering detail needs care in that test. Robolectric's getNextStartedActivity probably returns the oldest intent still queued, which the dropped-intent test depends on. So the first request has to be consumed before choose runs, or choose would answer the wrong popup. Here the first request is consumed by my own read, so the later choose picks up the second popup.

Sign-out is covered once, in popupResultsOpenScreensTrackPlusOneAndSignOut, and stops there. I add a test that signs in, signs out through the popup, then signs in again through the popup and the account choice. It expects the player signed in, two signin events and one signout event. This pins that a second sign-in is tracked rather than swallowed, and that signing out leaves the helper able to resolve again. A companion test opens the popup and dismisses it. It expects no started activity, the player still signed out, and no signin or signout events.

For held wins I add two cases. In the first, a mode 2 win prompts, the prompt is dismissed, and the player later signs in from the button. The assertions match signingInAfterAWinRegistersOnceAndPushesTheWin: steps 1, 1, 1 and a general board of 1.

In the second, a mode 3 win prompts and the player picks sign-in, but cancels the account choice. The player then retries from the button and accepts. It expects exactly one signin event, since the cancelled attempt must not be tracked, as cancelledAccountChoiceStaysSignedOut already asserts. It also expects a hard board of 1 with the general board still at 0. I deliberately assert scores rather than achievement steps for the hard-only case. The buffer order when only the hard achievements have moved is not something the existing lists establish.

The opt-out test noAutomaticSignInOrPromptWhenTheUserOptedOut shows that an opted-out player is neither connected nor prompted. It does not show they can still sign in by hand. I add a test that writes the opt-out before launch, signs in through the button and the account chooser, and expects the player signed in with want_to_login back to true. The held-win test shows a successful sign-in sets that preference, and it should do the same for a player who had opted out.

In several of the new tests a held win causes the activity to start the achievements screen after sign-in, as the held-win test shows. None of my tests read the started queue after such a sign-in, so that extra intent cannot be mistaken for a popup. Two of the tests that sign in with no held win go on to open the popup again. They rely on the fact that sign-in alone starts nothing, which the existing popupResultsOpenScreensTrackPlusOneAndSignOut already depends on.

Apart from the two helpers, which sit beside the ones they mirror, each new test goes just before an existing test on the same theme. The header comment lists the helpers and how they chain, so it gains a sentence naming dismissPopup and lose. It would otherwise be incomplete. No existing assertion is loosened or removed, and no new import is needed, because Intent, Activity, SharedPreferences and PreferenceManager are already imported.

@@ -5,6 +5,8 @@
  * clicks the Google Play button and answers the popup it started, and answerResolution answers the
  * account choice. idle drains the main looper so posted callbacks finish before assertions.
  * achievementSteps and score query the games client and return what its listeners received.
+ * dismissPopup closes the popup without a choice, as the back key would, and lose ends a game the
+ * player lost, the mirror of win.
  */
 package com.garnevik.airhockey;
 
@@ -88,6 +90,14 @@
 		idle();
 	}
 
+	/** Closes the popup that the activity started last without a choice, as the back key would. */
+	private static void dismissPopup(AirHockeyActivity activity) {
+		Intent request = shadowOf(activity).getNextStartedActivity();
+		// A dismissed popup sets no result of its own, so the activity receives a plain cancel.
+		shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+		idle();
+	}
+
 	/** Answers the account choice that a user-initiated sign-in started. */
 	private static void answerResolution(AirHockeyActivity activity, int resultCode) {
 		Intent resolution = shadowOf(activity).getNextStartedActivity();
@@ -112,6 +122,13 @@
 		activity.hook("event gamestart " + mode);
 		// Game end 7 3 is a win, the same score AirHockeyActivityTest tracks as win_2 in mode 2.
 		activity.hook("event gameend 7 3");
+		idle();
+	}
+
+	private static void lose(AirHockeyActivity activity, int mode) {
+		activity.hook("event gamestart " + mode);
+		// Game end 3 7 is the mirror of the win score, so the player lost this game.
+		activity.hook("event gameend 3 7");
 		idle();
 	}
 
@@ -186,6 +203,36 @@
 	}
 
 	@Test
+	public void popupCheckboxClickedAgainOptsBackIn() {
+		PopupDialog out = popup(false);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(out);
+		out.findViewById(R.id.chkbx).performClick();
+		assertFalse(prefs.getBoolean("want_to_login", true));
+		// A second click clears the opt-out, so want_to_login is written back as true.
+		out.findViewById(R.id.chkbx).performClick();
+		assertTrue(prefs.getBoolean("want_to_login", false));
+	}
+
+	@Test
+	public void googlePlayButtonOpensThePopupWithTheCurrentSignInState() throws Exception {
+		AirHockeyActivity activity = launch().get();
+		activity.findViewById(R.id.btn_controller).performClick();
+		Intent out = shadowOf(activity).getNextStartedActivity();
+		// Signed out, the popup is asked for its sign-in layout.
+		assertEquals(PopupDialog.class.getName(), out.getComponent().getClassName());
+		assertFalse(out.getBooleanExtra("is_login", true));
+
+		// The first request is left unanswered; the next one signs the player in.
+		choose(activity, R.id.sign_in_button);
+		answerResolution(activity, Activity.RESULT_OK);
+		activity.findViewById(R.id.btn_controller).performClick();
+		Intent in = shadowOf(activity).getNextStartedActivity();
+		// Signed in, the same button asks the popup for its signed-in layout.
+		assertEquals(PopupDialog.class.getName(), in.getComponent().getClassName());
+		assertTrue(in.getBooleanExtra("is_login", false));
+	}
+
+	@Test
 	public void popupResultsOpenScreensTrackPlusOneAndSignOut() throws Exception {
 		AirHockeyActivity activity = signedIn();
 		choose(activity, R.id.btn_achievements);
@@ -202,6 +249,31 @@
 		// Sign-out through the popup disconnects, shows a toast and is tracked once.
 		assertEquals("Successfully Sign Out", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, logged("EasyTracker", "category=googleplus, action=signout").size());
+	}
+
+	@Test
+	public void signingOutAndBackInTracksEachSignIn() throws Exception {
+		AirHockeyActivity activity = signedIn();
+		choose(activity, R.id.btn_signout);
+		assertFalse(activity.mHelper.isSignedIn());
+		// Signing in again from the popup takes the same path and is tracked a second time.
+		choose(activity, R.id.sign_in_button);
+		answerResolution(activity, Activity.RESULT_OK);
+		assertTrue(activity.mHelper.isSignedIn());
+		assertEquals(2, logged("EasyTracker", "category=googleplus, action=signin").size());
+		assertEquals(1, logged("EasyTracker", "category=googleplus, action=signout").size());
+	}
+
+	@Test
+	public void dismissedPopupStartsNothing() throws Exception {
+		AirHockeyActivity activity = launch().get();
+		activity.findViewById(R.id.btn_controller).performClick();
+		dismissPopup(activity);
+		// A cancelled popup opens no screen, starts no sign-in and tracks nothing.
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.mHelper.isSignedIn());
+		assertEquals(0, logged("EasyTracker", "action=signin").size());
+		assertEquals(0, logged("EasyTracker", "action=signout").size());
 	}
 
 	@Test
@@ -233,6 +305,22 @@
 	}
 
 	@Test
+	public void dismissedPromptKeepsTheWinForALaterSignIn() throws Exception {
+		AirHockeyActivity activity = launch().get();
+		win(activity, 2);
+		// The prompt after the win is closed without a choice; the win stays held.
+		dismissPopup(activity);
+		assertFalse(activity.mHelper.isSignedIn());
+
+		// Signing in later from the Google Play button still pushes the held win.
+		choose(activity, R.id.sign_in_button);
+		answerResolution(activity, Activity.RESULT_OK);
+		assertTrue(activity.mHelper.isSignedIn());
+		assertEquals(List.of(1, 1, 1), achievementSteps(activity));
+		assertEquals(1, score(activity, R.string.leaderboard_most_air_hockey_wins_));
+	}
+
+	@Test
 	public void cancelledAccountChoiceStaysSignedOut() throws Exception {
 		AirHockeyActivity activity = launch().get();
 		choose(activity, R.id.sign_in_button);
@@ -240,6 +328,25 @@
 		answerResolution(activity, Activity.RESULT_CANCELED);
 		assertFalse(activity.mHelper.isSignedIn());
 		assertEquals(0, logged("EasyTracker", "action=signin").size());
+	}
+
+	@Test
+	public void retryAfterCancelledAccountChoiceSignsInAndPushesTheHeldWin() throws Exception {
+		AirHockeyActivity activity = launch().get();
+		win(activity, 3);
+		answerPopup(activity, R.id.sign_in_button);
+		// The first account choice is cancelled, so the hard win stays held.
+		answerResolution(activity, Activity.RESULT_CANCELED);
+		assertFalse(activity.mHelper.isSignedIn());
+
+		choose(activity, R.id.sign_in_button);
+		answerResolution(activity, Activity.RESULT_OK);
+		assertTrue(activity.mHelper.isSignedIn());
+		// Only the accepted attempt is tracked as a sign-in.
+		assertEquals(1, logged("EasyTracker", "category=googleplus, action=signin").size());
+		// The held hard win lands on the hard board only.
+		assertEquals(1, score(activity, R.string.leaderboard_most_air_hockey_wins_on_hard__));
+		assertEquals(0, score(activity, R.string.leaderboard_most_air_hockey_wins_));
 	}
 
 	@Test
@@ -259,6 +366,20 @@
 	}
 
 	@Test
+	public void lossWhileSignedOutStartsNoPromptAndHoldsNothing() throws Exception {
+		AirHockeyActivity activity = launch().get();
+		lose(activity, 2);
+		// Only a win has anything to push, so a loss leaves the player unprompted.
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+		// Nothing is held either: signing in afterwards leaves the board empty.
+		choose(activity, R.id.sign_in_button);
+		answerResolution(activity, Activity.RESULT_OK);
+		assertTrue(activity.mHelper.isSignedIn());
+		assertEquals(0, score(activity, R.string.leaderboard_most_air_hockey_wins_));
+	}
+
+	@Test
 	public void noAutomaticSignInOrPromptWhenTheUserOptedOut() throws Exception {
 		// The opt-out is written before launch, so the activity neither connects at start nor
 		// starts the popup after a win.
@@ -268,6 +389,19 @@
 		assertEquals(0, logged("Achievements", "connecting").size());
 		win(activity, 1);
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void optedOutPlayerCanStillSignInFromTheButtonAndIsOptedBackIn() throws Exception {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		prefs.edit().putBoolean("want_to_login", false).commit();
+		AirHockeyActivity activity = launch().get();
+		// The opt-out stops prompts, not the Google Play button.
+		choose(activity, R.id.sign_in_button);
+		answerResolution(activity, Activity.RESULT_OK);
+		assertTrue(activity.mHelper.isSignedIn());
+		// A successful sign-in opts the player back in, as it does after a prompted one.
+		assertTrue(prefs.getBoolean("want_to_login", false));
 	}
 
 	@Test
@@ -282,6 +416,18 @@
 		assertEquals(1, score(activity, R.string.leaderboard_most_air_hockey_wins_on_hard__));
 		// The hard win raises only the hard board, so the general board stays at 2.
 		assertEquals(2, score(activity, R.string.leaderboard_most_air_hockey_wins_));
+	}
+
+	@Test
+	public void lossesWhileSignedInPushNothing() throws Exception {
+		AirHockeyActivity activity = signedIn();
+		win(activity, 1);
+		lose(activity, 1);
+		lose(activity, 3);
+		// Only the one win counts: one step on the first three achievements, none on the hard ones.
+		assertEquals(List.of(1, 1, 1), achievementSteps(activity));
+		assertEquals(1, score(activity, R.string.leaderboard_most_air_hockey_wins_));
+		assertEquals(0, score(activity, R.string.leaderboard_most_air_hockey_wins_on_hard__));
 	}
 
 	@Test
